The engine info checks are much thinner than the report checks. readsEngineInfoStrictly looks at only two bad documents, and it compares their messages without confirming that the failure is MALFORMED_RESPONSE. Nothing checks that a missing engine info field, a mistyped object or string, or a top-level array is named by its path. The report table has no "is missing" row for a top-level or finding-level field. The errorBody test never tries a missing kind, a null kind or a body that is not an object. Widen coverage so that all three readers are pinned to their documented strictness.

The file already has a compact pattern for the report reader. There is a table of find, replace and message rows. Each row is checked with `REPORT.contains` so that a stale row cannot pass silently. Every failure goes through `assertMalformed`, which asserts both `Kind.MALFORMED_RESPONSE` and the exact message. The engine info test does none of this. It builds `info` inline and makes two separate `assertThrows` calls. For each it checks only `e.getMessage()`: "features.nlp is not a boolean" and "limits.maxPaths is out of range". An engine info failure that came back under some other kind would still pass. The header comment says any missing or mistyped field fails as MALFORMED_RESPONSE, so that is a real gap.

I want engine info to get the same table-driven treatment and a kind check. I will not widen `assertMalformed` itself, because it calls `ReportReader.report` and every report row relies on that. A second small helper beside it calls `ReportReader.engineInfo` and asserts the same two things. That keeps the report helper and its callers exactly as they are.

The existing two engine info checks move into the new table with their messages unchanged, so nothing is loosened. The `maxPaths` row still replaces `"maxPaths":2` with `"maxPaths":2147483648` and expects "limits.maxPaths is out of range". The comment above `info` about 2147483648 being one past Integer.MAX_VALUE stays true. I add three rows, each using a kind of message the report rows already show. The first turns connectorVersion into the number 1 and expects "connectorVersion is not a string". The second turns the features object into `[]` and expects "features is not an object", which matches "metadata.corpus.source is not an object" on the report side. The third removes the whole requestLimits member, leading comma included, and expects "requestLimits is missing".

That third find text needs care. `info` is concatenated so that the limits object ends `"maxProseChars":4},` and is followed by `"requestLimits":{"maxRequestBytes":5000000000,"maxRequestNesting":6}}`. Removing `,"requestLimits":{...6}` leaves `4}}`, which closes limits and then the top object. The result is still valid JSON and only the field is absent. Each row is guarded with `assertTrue(info.contains(c[0]), c[0])`, just as the report loop is, so a future edit to `info` cannot quietly make a row meaningless. I also add one document-level check: `[]` should fail with "malformed native engine info: the document is not an object". That mirrors the report's "the document is not an object" for the same input. Both readers probably share the top-level check, and this pins it for engine info.

On the report side, every current row mistypes a field or gives it a bad value except one. That one removes the nested `categories[0].confidence`. No row removes a field at the top or directly on a finding. I add two rows. Removing `"policies":[],` from REPORT should give "policies is missing", and removing `"occurrences":3,` should give "findingsReport[0].occurrences is missing". REPORT contains both substrings. `"occurrences":3,` is distinct from the category's `"occurrences":1`, so `String.replace` touches only the finding-level field. After either removal the document is still well-formed JSON. With policies gone the metadata object is followed directly by `,"findingsReport":[`. With occurrences gone, `"nullCount":0` follows the signals array. So the failure comes from the field check, not the parser.

For errorBody the header says a body is read only when kind and message are both strings. The test currently covers the good case, a numeric message, and text that is not JSON. I add three bodies that must give `Optional.empty()`. One has only a message, `{"message":"m"}`. One has a null kind, `{"kind":null,"message":"m"}`. One is a top-level array holding two strings, `["k","m"]`. That last one matters: a careless reader that takes the first two strings of any container would return a body for it. I update the comment above those assertions so it lists what now yields an empty Optional. I leave out an invalid-UTF-8 error body. That outcome depends on how errorBody decodes bytes, which is probably strict but still has to be checked. I will not pin something I cannot ground in the documented behaviour.

Here is a concrete example. Under the present test, an engine info document whose connectorVersion is `1` is never exercised. With the new table, `ReportReader.engineInfo` on that document must throw with kind `MALFORMED_RESPONSE` and the message "malformed native engine info: connectorVersion is not a string". For another, `{"kind":null,"message":"m"}` passed to `ReportReader.errorBody` is untested today. It must now give `Optional.empty()` and not throw.

Nothing outside this test class changes. Production classes, the REPORT and FINDING constants and the `bytes` helper stay as they are. The only new code is the helper, the extra rows and the extra assertions, and none of it needs a new import. `assertTrue`, `assertThrows`, `Kind` and `List` are already imported. The class header comment still describes the behaviour accurately, so it needs no change. The comment inside `assertMalformed`, "Every failure here must be MALFORMED_RESPONSE", applies equally to the new helper, and I repeat its wording there for engine info.

One risk is that some new message text differs from what the reader produces. I have limited myself to the message shapes the file already shows for the same kind of fault: "is missing", "is not a string", "is not an object", "the document is not an object". That keeps the new expectations consistent with the reader's established wording.

@@ -87,6 +87,10 @@
         {"\"recordCount\":3", "\"recordCount\":3,\"source\":[]", "metadata.corpus.source is not an object"},
         {"{\"scanMode\":\"full\"}", "{\"scanMode\":\"full\",\"scanType\":null}",
             "metadata.input.scanType is not a string"},
+        // Removing a whole member, with its comma, keeps the JSON valid so only the field check
+        // can fail.
+        {"\"policies\":[],", "", "policies is missing"},
+        {"\"occurrences\":3,", "", "findingsReport[0].occurrences is missing"},
     };
     for (String[] c : cases) {
       // Checking that the text is present ensures the replacement really changed REPORT and the
@@ -107,22 +111,38 @@
 
     assertEquals(new EngineInfo(1, "1.0.0", "1.0.0", true, new ScannerLimits(1, 2, 3, 4),
         new RequestLimits(5000000000L, 6)), ReportReader.engineInfo(bytes(info)));
-    PiiScanException e = assertThrows(PiiScanException.class, () -> ReportReader.engineInfo(
-        bytes(info.replace("\"nlp\":true", "\"nlp\":\"true\""))));
-    assertEquals("malformed native engine info: features.nlp is not a boolean", e.getMessage());
-    e = assertThrows(PiiScanException.class, () -> ReportReader.engineInfo(
-        bytes(info.replace("\"maxPaths\":2", "\"maxPaths\":2147483648"))));
-    assertEquals("malformed native engine info: limits.maxPaths is out of range", e.getMessage());
+    // Each row gives the text to find in info, its replacement and the expected path message.
+    String[][] cases = {
+        {"\"nlp\":true", "\"nlp\":\"true\"", "features.nlp is not a boolean"},
+        {"\"maxPaths\":2", "\"maxPaths\":2147483648", "limits.maxPaths is out of range"},
+        {"\"connectorVersion\":\"1.0.0\"", "\"connectorVersion\":1",
+            "connectorVersion is not a string"},
+        {"\"features\":{\"nlp\":true}", "\"features\":[]", "features is not an object"},
+        {",\"requestLimits\":{\"maxRequestBytes\":5000000000,\"maxRequestNesting\":6}", "",
+            "requestLimits is missing"},
+    };
+    for (String[] c : cases) {
+      assertTrue(info.contains(c[0]), c[0]);
+      assertMalformedInfo("malformed native engine info: " + c[2],
+          bytes(info.replace(c[0], c[1])));
+    }
+    assertMalformedInfo("malformed native engine info: the document is not an object",
+        bytes("[]"));
   }
 
   @Test
   void readsAnErrorBodyOnlyWithBothFieldsAsStrings() {
-    // errorBody does not throw: a non-string message or a body that is not JSON gives an empty
-    // Optional.
+    // errorBody does not throw: a missing or non-string kind or message, a body that is not an
+    // object or a body that is not JSON gives an empty Optional.
     assertEquals(Optional.of(new ReportReader.ErrorBody("k", "m")),
         ReportReader.errorBody(bytes("{\"kind\":\"k\",\"message\":\"m\"}")));
     assertEquals(Optional.empty(), ReportReader.errorBody(bytes("{\"kind\":\"k\",\"message\":1}")));
     assertEquals(Optional.empty(), ReportReader.errorBody(bytes("kind")));
+    assertEquals(Optional.empty(), ReportReader.errorBody(bytes("{\"message\":\"m\"}")));
+    assertEquals(Optional.empty(),
+        ReportReader.errorBody(bytes("{\"kind\":null,\"message\":\"m\"}")));
+    // Two strings in an array are not a body, however much they look like kind and message.
+    assertEquals(Optional.empty(), ReportReader.errorBody(bytes("[\"k\",\"m\"]")));
   }
 
   private static void assertMalformed(String message, byte[] document) {
@@ -132,6 +152,14 @@
     assertEquals(message, e.getMessage());
   }
 
+  private static void assertMalformedInfo(String message, byte[] document) {
+    // Every engine info failure here must be MALFORMED_RESPONSE with exactly the given message.
+    PiiScanException e =
+        assertThrows(PiiScanException.class, () -> ReportReader.engineInfo(document));
+    assertEquals(Kind.MALFORMED_RESPONSE, e.kind());
+    assertEquals(message, e.getMessage());
+  }
+
   private static byte[] bytes(String text) {
     return text.getBytes(StandardCharsets.UTF_8);
   }
